A Policy whose Criteria names several networks, through more than one InList Network.Name, only half works today. Each name gets its own entry in the parsed policies, but the Policy's actions (SortToTop, DoNotShow, Rename, Annotate and the rest) land only on the last network named. The earlier ones stay in the result with no settings at all, so one Policy cannot cover a group of networks. Every network a Policy names through InList should get that Policy's actions. Single-network policies and session limit handling must behave exactly as they do now.

The parser keeps one NetworkPolicy reference, currentPolicy. When an InList Network.Name element ends, it builds a NetworkPolicy from the element text, stores it in networks under its name, and assigns it to currentPolicy. Method start tags and Parameter end tags then apply their actions to that one reference. The end of the Policy sets it back to null.

The cause is that the second InList name in the same Policy overwrites currentPolicy. The first NetworkPolicy has already gone into networks, so it survives in the result. But nothing points at it any more, so the ActionList never reaches it. Take a Policy with two Conditions, both Operator="InList", naming "A" and then "B", and an ActionList with Method Name="SortToTop". Today networks ends up with A, no flags set, and B with sort-to-top. After the change both A and B carry sort-to-top. The same happens with a Rename method: today only B gets the renamed network value. After the change, A and B each get the same value.

I want a small collection of policies scoped to the Policy element. Each InList name appends its NetworkPolicy, the display-flag and parameter branches loop over every entry, and the end of the Policy clears it. An ArrayList fits, since the file already uses raw java.util collections (the untyped HashMap). So I keep raw types and an explicit cast to NetworkPolicy. That needs one new import, java.util.ArrayList, next to HashMap.

One alternative the code seems to invite is splitting a single Network.Name text into several names, because the operator is called InList. I am not doing that. Network names can contain any separator I might pick, so splitting would change how existing single names are read. Several Condition or Network.Name elements already express a list without any new format. Another option is to copy the flags onto earlier policies when a new one replaces them. That still leaves actions that come later in the document unapplied, so it does not solve the problem.

The null check becomes an emptiness check only where it matters. In the Method start-tag branch, looping over an empty list does nothing, so the null guard simply goes away. The session-warning methods below it stay independent of network policies, as their comment says. In the Parameter end-tag branch, the emptiness check has to stay. It is what routes SessionTimeout, WarnBefore and UserMessage to the session limit when no network policy is in scope, and that routing must not change. The field's Javadoc says "null" and the comment on the Network.Name branch says "currentPolicy", so I rewrite them, along with the comment on the Policy end, to describe the list. The note that Criteria must come before ActionList stays true and stays as it is.

Some edge cases. A Condition with a different operator still creates nothing. It also no longer "leaves currentPolicy as it was"; it just adds nothing. So InList "A" followed by a non-InList "C" still yields a scope of only A, as today. If the same name appears twice in one Policy, the list holds two objects. Both get the actions, and networks keeps the later one under that key, which matches the existing replace-by-name rule. A name repeated in a later Policy still replaces the earlier entry, because the list is cleared at each Policy end and the map is untouched by that. Making the field final and clearing it in place avoids reallocating it per Policy. The Method attribute being absent behaves as before, since methodName is compared exactly as it is now.

Callers are unaffected. Config builds the parser and calls reset(), neither of which changes. NetworkPolicy only holds the parser as its owner. currentPolicy is private, so nothing outside the class can rely on it. reset() still clears networks and the two session flags.

A test should parse a Policy with two InList names and one ActionList holding both a flag method and a Rename parameter, then check that both resulting policies carry the flag and the renamed value. A second case should check that a Policy with no InList condition still sends SessionTimeout and WarnBefore to the session limit controller. A third should parse two consecutive Policies and confirm that actions of the second do not reach networks of the first.

@@ -1,5 +1,6 @@
 package za.sollaRex.OpenMobile.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -62,10 +63,11 @@
     private String methodName = "";
     private String parameterName = "";
     /**
-     * Set only from the end of an InList Network.Name to the end of its Policy. While null, Method
-     * and Parameter elements feed the session limit instead of a network policy.
-     */
-    private NetworkPolicy currentPolicy;
+     * Every policy created by an InList Network.Name within the Policy being read, emptied at the
+     * end of that Policy. Method and Parameter elements apply to all of them; while it is empty
+     * they feed the session limit instead of a network policy.
+     */
+    private final ArrayList currentPolicies = new ArrayList();
 
     //
     // Session Limit data
@@ -100,22 +102,24 @@
             else if (isCurrentPath(this.methodPath)) {
                 this.methodName = parser.getAttributeValue(null, this.nameTag);
                 // Display flags apply only once the Criteria has created a policy, so Criteria
-                // must come before ActionList within a Policy for them to take effect.
-                if (this.currentPolicy != null) {
+                // must come before ActionList within a Policy for them to take effect. Every
+                // network named by the Policy receives the same flags.
+                for (int i = 0; i < this.currentPolicies.size(); i++) {
+                    NetworkPolicy policy = (NetworkPolicy) this.currentPolicies.get(i);
                     if (this.methodName.equals(this.sortToTopOption)) {
-                        this.currentPolicy.setSortToTop(true);
+                        policy.setSortToTop(true);
                     }
                     else if (this.methodName.equals(this.doNotShowOption)) {
-                        this.currentPolicy.setDoNotShow(true);
+                        policy.setDoNotShow(true);
                     }
                     else if (this.methodName.equals(this.disableAutoConnectOption)) {
-                        this.currentPolicy.setDisableAutoConnect(true);
+                        policy.setDisableAutoConnect(true);
                     }
                     else if (this.methodName.equals(this.showAsDisabledOption)) {
-                        this.currentPolicy.setShowAsDisabled(true);
+                        policy.setShowAsDisabled(true);
                     }
                     else if (this.methodName.equals(this.disableOthersOption)) {
-                        this.currentPolicy.setDisableOthers(true);
+                        policy.setDisableOthers(true);
                     }
                 }
                 // Session warnings are recognised whether or not a network policy is current. Both
@@ -143,26 +147,30 @@
                 this.eventName = getText();
             }
             else if (isCurrentPath(this.policyPath)) {
-                // Ends the network policy's scope so the next Policy starts without one.
-                this.currentPolicy = null;
+                // Ends the network policies' scope so the next Policy starts without any.
+                this.currentPolicies.clear();
             }
             else if (isCurrentPath(this.networkNamePath)) {
-                // Only InList conditions create a policy; other operators leave currentPolicy as
-                // it was.
+                // Only InList conditions create a policy; each one joins the policies that the
+                // rest of this Policy applies to. Other operators add nothing.
                 if (this.operator.equals(this.inListOption)) {
-                    this.currentPolicy = new NetworkPolicy(this, this.getText());
-                    networks.put(this.currentPolicy.networkName, this.currentPolicy);                        
+                    NetworkPolicy policy = new NetworkPolicy(this, this.getText());
+                    networks.put(policy.networkName, policy);
+                    this.currentPolicies.add(policy);
                 }
             }
             else if (isCurrentPath(this.parameterPath)) {
                 String value = getText();
-                if (this.currentPolicy != null) {
-                    // Both the method and the parameter name must match; other pairs are dropped.
-                    if (methodName.equals(this.renameOption) && parameterName.equals(this.networkNameOption)) {
-                        currentPolicy.setRenamedNetwork(value);
-                    }
-                    else if (methodName.equals(this.annotateOption) && parameterName.equals(this.annotationOption)) {
-                        currentPolicy.setAnnotation(value);
+                if (!this.currentPolicies.isEmpty()) {
+                    for (int i = 0; i < this.currentPolicies.size(); i++) {
+                        NetworkPolicy policy = (NetworkPolicy) this.currentPolicies.get(i);
+                        // Both the method and the parameter name must match; other pairs are dropped.
+                        if (methodName.equals(this.renameOption) && parameterName.equals(this.networkNameOption)) {
+                            policy.setRenamedNetwork(value);
+                        }
+                        else if (methodName.equals(this.annotateOption) && parameterName.equals(this.annotationOption)) {
+                            policy.setAnnotation(value);
+                        }
                     }
                 }
                 else {
